Once the Source or Target button has been pressed, the properties page's site keeps reporting that end as its selection. It also stops honouring selection listeners and setSelection. The swap should last only while the properties action runs, and afterwards the page should report its own selection again.

Each button handler calls site.setSelectionProvider(new EndSelectionProvider(...)) and then runs PropertiesAction, and nothing ever puts the old provider back. EndSelectionProvider ignores listeners and setSelection, and it works out its selection from whatever the current element is. So after one press the page site is stuck with a provider that never notifies anyone. Take a connecting object whose source is X. Press Source, and from then on site.getSelectionProvider().getSelection() gives a selection holding only X. After the section moves on to another connecting object, it gives that object's source. With the change, the selection is the end only while action.run() executes. After that, the site returns the same provider it returned before the press.

The two handlers are near copies, and both carry a redundant second null check. I am putting the swap-run-restore sequence into one private method that takes the end flag. Both protected hooks keep their names and their early return for a missing end, so a subclass that overrides them still works. The alternative would be to wrap each handler in its own try/finally, but that would mean two copies of the same restore logic that could drift apart.

The restore goes in a finally block, so an exception from the action still leaves the page with its real provider. I read the previous provider with site.getSelectionProvider() just before the swap. If it was null, null is set back, which probably matches the state before the press. The class comment says the action starts from a selection holding only the chosen end. That stays true, because the end provider is in place before run() begins. It does rest on the action reading the selection during run(), which is probably so but still has to be checked against PropertiesAction. The header comment needs one more sentence about the restore.

A test should press the source button on an element with a source and check two things. The selection at the moment the action runs must hold only that source, and after the press the site must return the provider it had before. It should also check that pressing with a null target leaves the provider untouched.

@@ -4,7 +4,7 @@
  * fields. createControls builds the widgets and stores the page site, and refresh copies the
  * element's values into them. A button press swaps the site's selection provider for an
  * EndSelectionProvider and then runs PropertiesAction, so the action starts from a selection
- * holding only the chosen end.
+ * holding only the chosen end. Once the action returns, the site gets its earlier provider back.
  */
 package com.lanronia.cmshared.ui.properties.tabbed;
 
@@ -136,28 +136,32 @@
 		if (getElement().getSource() == null) {
 			return;
 		}
-
-		if (getElement().getSource() != null) {
-			// The provider is replaced before the action runs, so the site reports the source end
-			// as the selection when the action starts.
-			site.setSelectionProvider(new EndSelectionProvider(true));
+		showEndProperties(true);
+	}
+
+	protected void onTargetButtonPressed() {
+		if (getElement().getTarget() == null) {
+			return;
+		}
+		// Passing false makes the provider report the target end instead of the source.
+		showEndProperties(false);
+	}
+
+	/**
+	 * Runs the properties action while the site reports the chosen end as its selection, then
+	 * gives the site back the selection provider it had before, even if the action fails.
+	 */
+	private void showEndProperties(boolean fromSource) {
+		ISelectionProvider previous = site.getSelectionProvider();
+		// The provider is replaced before the action runs, so the site reports the chosen end
+		// as the selection when the action starts.
+		site.setSelectionProvider(new EndSelectionProvider(fromSource));
+		try {
 			PropertiesAction action = new PropertiesAction();
 			action.setActivePart(null, getPart());
 			action.run();
-		}
-	}
-
-	protected void onTargetButtonPressed() {
-		if (getElement().getTarget() == null) {
-			return;
-		}
-
-		if (getElement().getTarget() != null) {
-			// Passing false makes the provider report the target end instead of the source.
-			site.setSelectionProvider(new EndSelectionProvider(false));
-			PropertiesAction action = new PropertiesAction();
-			action.setActivePart(null, getPart());
-			action.run();
+		} finally {
+			site.setSelectionProvider(previous);
 		}
 	}
 
